The candy man's freeze ending is fragile. Calling freeze a second time restarts the ice explosion and queues a second copy of every step, so sounds, animations and hearts fire twice. The particle effects advance from the frame time inside draw, not with the stage's act delta, so they keep running while the rest of the scene is not acting. They are also drawn before freeze is ever called. The sequence should run exactly once, on the same clock as the scene. Other code should be able to ask whether the candy man is frozen and whether the sequence has finished.

Today freeze does three things immediately: it clears canLaugh, starts iceExplosion and plays the explosion sound. It then queues an Actions.sequence on the group. That sequence waits 1.5 s and switches the candy man to "freezing" with the ice sound. It waits another 1.5 s and switches the girl to "positive" with the positive sound. After a further 0.5 s it starts the hearts. Nothing records that any of this has happened. Nothing stops a second call from doing it all again.

Take two calls one second apart. The first call starts the explosion and queues the steps. The second call restarts the explosion, plays the explosion sound again and queues a second sequence. The freezing animation is then set at 1.5 s and set again at 2.5 s. The positive sound plays at 3 s and 4 s, and hearts.start runs at 3.5 s and 4.5 s. The only caller I know of is the candy factory, which calls candyMan.freeze(). Whether it can reach that call more than once depends on its own logic. The candy man should not rely on that.

The second weakness is in draw. Both effects are drawn with Gdx.graphics.getDeltaTime(), and the draw overload taking a delta also advances the effect. So the effects step forward whenever the stage draws, whether or not it acts. The candy man and girl animations and the queued actions all move only through act. If the level stops calling act while it keeps drawing, probably for a pause, the explosion and hearts keep playing while everything else stands still. The effects also run on a different clock from the sequence that times them.

The third weakness is also in draw. Both effects are drawn unconditionally, even before freeze. They come out of the asset manager, so they are probably shared instances. If something else left one of them running, it would appear over the candy man from the first frame.

What I want is an explicit phase for the sequence. A private enum Phase gets the values IDLE, EXPLODING, FREEZING, POSITIVE and HEARTS, and a field phase starts at IDLE. freeze returns at once unless the phase is IDLE. Otherwise it keeps its current immediate work (canLaugh, the explosion start and sound), sets the phase to EXPLODING and zeroes a sequenceTime counter. The queued action sequence goes away. act calls a private advanceSequence(delta) whenever the phase is not IDLE. That method adds delta to sequenceTime and moves to each later phase when its time is reached. At 1.5 s it sets "freezing" and plays ICE_FREEZE. At 3 s it sets "positive" and plays POSITIVE. At 3.5 s it starts the hearts. These times become the constants FREEZING_TIME, POSITIVE_TIME and HEARTS_TIME, all measured from the freeze call. They match the existing comment's "1.5 s, 3 s and 3.5 s after the call", so the timing the player sees stays the same.

The code also suggests a smaller fix: keep the Actions.sequence and set a phase field inside each Runnable. That would make the state readable. But the effects still need to be updated from act, and the draw side needs to know which effect has started. That leaves two separate mechanisms that must agree: queued delays and per-frame checks. One counter in act drives both the steps and the effects, keeps all the timings in one place, and makes each step a plain check that a test can drive with chosen deltas. Since both run inside act, the steps pause the same way as before.

The three checks in advanceSequence are separate if statements in order, not an else-if chain. A single long frame therefore moves through every step it has passed, rather than one step per frame. With a delta of 4 s right after freeze, the candy man freezes, the girl turns positive and the hearts start in that same act call. Under the Actions sequence the same frame would probably finish only the first delay. The normal case barely changes. At a steady 1/60 s, sequenceTime first reaches 1.5 after about 90 frames, and the candy man's animation switches then, as it does today.

For the effects, act now calls iceExplosion.update(delta) once the phase is past IDLE, and hearts.update(delta) only in HEARTS. These calls come after both setPosition calls, so each effect is stepped at the current position of the candy man and the girl. draw applies the same conditions but uses the draw(batch) overload without a delta, so drawing no longer advances anything. The Gdx import was only used for the delta in draw, and Actions only for the sequence. Both imports are dropped.

Gating on phase also fixes the early drawing. Before freeze, neither effect is updated or drawn, whatever state the shared instance is in. The hearts are also left alone between the explosion and their own step. So a hearts effect left over from elsewhere cannot flash beside the girl during the first 3.5 s.

Two small public queries let the rest of the level follow the ending. isFrozen returns true once freeze has been accepted, meaning the phase is not IDLE. isSequenceFinished returns true once the hearts have started, meaning the phase is HEARTS. The enum stays private, so nothing outside can depend on the individual phases.

Laughing is untouched. canLaugh is still cleared in freeze and still checked in the 3-second laugh timer, so the comment about roughly 181 frames stays true. I keep canLaugh instead of deriving it from the phase. The laugh check then reads as it does now, and the timer block needs no change. The two fields cannot disagree because canLaugh is cleared only in freeze, in the same guarded branch that moves the phase out of IDLE. The constructor also stays as it is. The phase is initialised where it is declared, and the initial "loop" animations are unchanged.

Callers will notice three things. A repeated freeze now does nothing instead of restarting the explosion and queuing duplicate steps. The effects pause whenever act is not called. The effects are invisible until their step. The two queries are new. Everything the candy factory does today still compiles and behaves as before on its first call. The class header comment gains a sentence saying that the sequence runs once and that the effects are stepped in act and drawn only after they start. The comment in freeze is replaced by a pointer to advanceSequence, and the draw comment is widened to cover the gating.

One edge is timing within a frame. If freeze is called from another actor's act before this group's act runs in the same frame, that frame's delta is counted straight away. The steps can then land up to one frame early, which is negligible. A sequenceTime counter that keeps growing after HEARTS is harmless, because no further checks match once the phase is HEARTS.

A test should call freeze and step act with fixed deltas. isFrozen should be true immediately, and isSequenceFinished false at 3.4 s but true at 3.5 s. A second freeze before completion must not replay the explosion or reset the timing. A single act of 4 s should reach HEARTS directly. Before freeze, draw should draw neither effect.

@@ -3,14 +3,13 @@
  * animated sprites, plus ice-explosion and hearts particle effects. Until freeze is called, the
  * candy man laughs every few seconds when the main character is near. freeze plays a timed
  * sequence that freezes him, switches the girl to her positive animation and releases hearts.
+ * The sequence runs only once; the effects are stepped in act and drawn only once they start.
  */
 package it.jaldator.lunapark.ending;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import it.jaldator.lunapark.Sounds;
 import it.jaldator.lunapark.platform.Attraction;
@@ -32,6 +31,18 @@
 	
 	private boolean canLaugh;
 	private float interval;
+	
+	// Times in seconds, counted from the freeze call, at which each step of the sequence runs.
+	private static final float FREEZING_TIME = 1.5f;
+	private static final float POSITIVE_TIME = 3f;
+	private static final float HEARTS_TIME = 3.5f;
+	
+	private enum Phase {
+		IDLE, EXPLODING, FREEZING, POSITIVE, HEARTS
+	}
+	
+	private Phase phase = Phase.IDLE;
+	private float sequenceTime;
 	
 	public CandyMan() {
 		super(true);
@@ -76,35 +87,63 @@
 	}
 	
 	public void freeze() {
+		// The sequence plays once: further calls would restart the explosion and run every step
+		// again.
+		if (phase != Phase.IDLE) {
+			return;
+		}
 		canLaugh = false;
 		iceExplosion.start();
 		Sounds.EXPLOSION.play();
 		
-		// Steps run 1.5 s, 3 s and 3.5 s after the call: the candy man's freezing animation, then
-		// the girl's positive animation, then the hearts.
-		addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {					
-			@Override
-			public void run() {
-				aniCandyman.setAnimation("freezing");
-				Sounds.ICE_FREEZE.play();
-			}
-		}), Actions.delay(1.5f), Actions.run(new Runnable() {					
-			@Override
-			public void run() {
-				aniGirl.setAnimation("positive");
-				Sounds.POSITIVE.play();
-			}
-		}), Actions.delay(0.5f), Actions.run(new Runnable() {					
-			@Override
-			public void run() {
-				hearts.start();
-			}
-		})));
+		// The remaining steps are run from act, see advanceSequence.
+		phase = Phase.EXPLODING;
+		sequenceTime = 0;
+	}
+	
+	/**
+	 * Returns true once freeze has been called.
+	 */
+	public boolean isFrozen() {
+		return phase != Phase.IDLE;
+	}
+	
+	/**
+	 * Returns true once the last step of the freeze sequence, the hearts, has started.
+	 */
+	public boolean isSequenceFinished() {
+		return phase == Phase.HEARTS;
+	}
+	
+	// Runs every step whose time has been reached: the candy man's freezing animation, then the
+	// girl's positive animation, then the hearts. The checks follow each other, so a long frame
+	// runs every step it has passed without skipping any.
+	private void advanceSequence(float delta) {
+		sequenceTime += delta;
+		
+		if (phase == Phase.EXPLODING && sequenceTime >= FREEZING_TIME) {
+			phase = Phase.FREEZING;
+			aniCandyman.setAnimation("freezing");
+			Sounds.ICE_FREEZE.play();
+		}
+		if (phase == Phase.FREEZING && sequenceTime >= POSITIVE_TIME) {
+			phase = Phase.POSITIVE;
+			aniGirl.setAnimation("positive");
+			Sounds.POSITIVE.play();
+		}
+		if (phase == Phase.POSITIVE && sequenceTime >= HEARTS_TIME) {
+			phase = Phase.HEARTS;
+			hearts.start();
+		}
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		
+		if (phase != Phase.IDLE) {
+			advanceSequence(delta);
+		}
 
 		// Centered on the candy man, 25 below his middle. Each position combines this group's
 		// position with the child's.
@@ -113,6 +152,16 @@
 		
 		hearts.setPosition(getX() + girl.getX() + 10, 
 				getY() + girl.getY() + 50);
+
+		// The effects advance with this actor's delta, so they stop whenever the stage stops
+		// acting. Neither is touched before its step: the effects come from the asset manager,
+		// so one left running elsewhere must not show up here early.
+		if (phase != Phase.IDLE) {
+			iceExplosion.update(delta);
+		}
+		if (phase == Phase.HEARTS) {
+			hearts.update(delta);
+		}
 		
 		// Checked about every 3 s: the timer resets whether or not the laugh plays, so at 60 fps a
 		// nearby character hears it roughly every 181 frames. Any overshoot past 3 is dropped.
@@ -132,8 +181,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		// Drawn after the children so the effects appear on top.
-		iceExplosion.draw(batch, Gdx.graphics.getDeltaTime());
-		hearts.draw(batch, Gdx.graphics.getDeltaTime());
+		// Drawn after the children so the effects appear on top, each only once its step of the
+		// freeze sequence has started. Drawing does not advance them; act does.
+		if (phase != Phase.IDLE) {
+			iceExplosion.draw(batch);
+		}
+		if (phase == Phase.HEARTS) {
+			hearts.draw(batch);
+		}
 	}
 }
